The names of the authentication codes are spelled out four separate times: once for reading and once for setting the auth type, and again for the auth scheme. All four lists, and the numeric constants, have to be kept in step by hand, so a new or renamed method can easily be readable but not settable, or known to one property and not the other. Have the names defined in a single place that all four accessors rely on. Accepted names, returned names, error texts and the scheme's refusal of OAUTH must stay as they are.

The authentication codes run from AUTH_BASIC at 0 to AUTH_OAUTH at 6, and each has a text name. Today that pairing lives in four methods. getAuthTypeName has a switch from code to name, setAuthTypeName has an if chain from name to code, and getAuthSchemeName and setAuthSchemeName carry the same pair again for the scheme. The comment on the constants already admits the coupling: it says their order must match the name switches below.

The cause of the awkwardness is that one fact, for example that 4 is "NTLM", is written as control flow instead of data. Seven names appear in each of the two type methods and six in each of the two scheme methods, so there are twenty-six places where a spelling or a constant can go wrong. Nothing ties them together: a slip in one chain compiles cleanly and only appears when someone reads back a name they have just set.

The likeliest mistake is an addition. Suppose a further method is introduced and its name goes into the setAuthTypeName chain but not into the getAuthTypeName switch. Setting it by name then works, while reading the name back falls to the default branch and raises a WrappedException saying the enum value is invalid. That is a confusing failure, because the value was accepted a moment earlier.

The codes themselves suggest the remedy. They start at 0 and have no gaps, so a plain string array indexed by code can hold the names. I put it directly below AUTH_OAUTH, where anyone touching the constants sees it, and reword the comment on the constants so it states the rule that now matters: each code is also the index of its name in AUTH_NAMES.

Two private static helpers then do the translation. authName goes from code to name and authCode goes from name to code, and the four public methods each become a single line. Both helpers read the same array, so the two directions cannot disagree about a spelling, and the type and the scheme cannot drift apart for the codes they share.

The one real difference between the two properties is OAUTH. The type accepts it and the scheme does not, and the comment on getAuthSchemeName calls that absence deliberate. I must not lose it by sharing the table. So each helper takes the highest code the caller allows: the type methods pass AUTH_OAUTH and the scheme methods pass AUTH_NEGOTIATE. Since OAUTH is the last code, an upper limit is enough to express the difference.

I considered two arrays, one for each property, which would avoid the extra parameter. That still repeats six names and leaves the same chance of drift, only in a smaller form. I also considered having the scheme methods call the type methods and reject OAUTH afterwards, but the type getter reads the client's auth type and the type setter writes it, so they cannot serve as pure translators. A limit on a shared table is the smaller idea.

A Java enum would be the other natural candidate. The codes are public int constants, though, and the numbers are what setAuthType takes, so an enum would sit beside them as a second representation that needs its own mapping. The array adds no new public type and leaves the constants untouched.

Take the type code 4 as an example. At present getAuthTypeName walks its switch to the AUTH_NTLM case and returns "NTLM". With the helper, 4 lies between 0 and the limit 6, so the result is AUTH_NAMES[4], which is again "NTLM". In the other direction, setAuthTypeName("ntlm") compares without regard to case today and passes AUTH_NTLM to setAuthType; authCode compares the same way, stops at index 4 and returns 4, which goes to the same setter.

Now take the scheme with 6. Today the switch in getAuthSchemeName has no case for it and raises a WrappedException around the text "The Enum value '6' is invalid." With the limit at 5, authName refuses 6 before touching the array and builds that same text. setAuthSchemeName("OAUTH") likewise runs off the end of its chain today with "The Enum string value 'OAUTH' is invalid."; the loop in authCode stops after "NEGOTIATE" and throws the same words.

The failure paths need the most care, because callers may show or check those messages. Negative codes must not reach the array, or an ArrayIndexOutOfBoundsException would replace the WrappedException, so authName tests the lower bound as well as the upper one. A null name keeps its own text, "The Enum string value can't be null.", and is tested before the loop so that equalsIgnoreCase is never called on null. Both helpers still create an EncodingException and wrap it, as the four methods do now.

One detail differs inside the setters without changing what a caller gets. Today setAuthType and setAuthScheme are called from within the try block of the name setters. Afterwards the name is resolved first and the numeric setter is called outside any try in that method. An unknown or null name still fails before the setter is reached, so nothing is half applied.

The table does not remove every duty. Someone who adds a code 7 has to append its name in the right position and decide whether the type, the scheme or both accept it by moving the limit those methods pass. I think that is the right thing to leave as a decision, since the existing split over OAUTH shows the two sets are not meant to be equal. The encoding and redirect codes probably have similar name pairs of their own, but each of those families has a single property, so I leave them alone and keep this to the authentication names.

A test should go through all seven type names, set each by name, and check both the numeric code and the name read back, with at least one lower-case input. It should do the same for the six scheme names. Then it should pin the refusals: "OAUTH" for the scheme, an unknown name and null for both setters, and, if the client lets such a value through, an out-of-range code such as 7 or -1 on the name getters. Checking the wrapped message in those cases protects the texts, which are the part most easily changed by accident here.

@@ -6,8 +6,8 @@
 public class HttpRequestConfig implements RequestSettings
 {
 	/**
-	 * AUTH_ values are the codes passed to setAuthType and setAuthScheme; their order must match
-	 * the name switches below, which turn 0 into "BASIC" up to 6 into "OAUTH".
+	 * AUTH_ values are the codes passed to setAuthType and setAuthScheme. They count up from 0
+	 * without gaps, because each one is also the index of its name in AUTH_NAMES.
 	 */
 	public static final int AUTH_BASIC = 0;
 	public static final int AUTH_DIGEST = 1;
@@ -16,6 +16,18 @@
 	public static final int AUTH_NTLM = 4;
 	public static final int AUTH_NEGOTIATE = 5;
 	public static final int AUTH_OAUTH = 6;
+	/**
+	 * The names of the AUTH_ codes, indexed by code; the only place where they are spelled out.
+	 */
+	private static final String[] AUTH_NAMES = {
+		"BASIC",
+		"DIGEST",
+		"PROPRIETARY",
+		"NONE",
+		"NTLM",
+		"NEGOTIATE",
+		"OAUTH"
+	};
 	/**
 	 * Encoding codes share the values 0..2 with the redirect codes; they are told apart only by
 	 * the setter they are given to, so passing one family to the other's setter is not caught
@@ -93,6 +105,43 @@
 	{
 		this.listener = listener;
 	}
+
+
+	/**
+	 * Maps an AUTH_ code to its name; a code outside 0..last raises WrappedException.
+	 */
+	private static String authName(int value, int last)
+	{
+		try {
+			if(value >= 0 && value <= last) return AUTH_NAMES[value];
+			throw new EncodingException("The Enum value '" 
+				+ Integer.toString(value) + "' is invalid.");
+		}
+		catch(EncodingException e) {
+			throw new WrappedException(e);
+		}
+	}
+
+
+	/**
+	 * Maps a name to its AUTH_ code, ignoring case; null and names of codes above last raise
+	 * WrappedException, as unknown names do.
+	 */
+	private static int authCode(String value, int last)
+	{
+		try {
+			if(value == null) throw new EncodingException("The Enum string value can't " 
+				+ "be null.");
+			for(int code = 0; code <= last; code++)
+			{
+				if(value.equalsIgnoreCase(AUTH_NAMES[code])) return code;
+			}
+			throw new EncodingException("The Enum string value '" + value + "' is invalid.");
+		}
+		catch(EncodingException e) {
+			throw new WrappedException(e);
+		}
+	}
 	
 	
 	//******************************************************
@@ -178,24 +227,7 @@
 	 */
 	public String getAuthTypeName()
 	{
-		try {
-			int value = getAuthType();
-   			switch(value)
-			{
-				case HttpRequestConfig.AUTH_BASIC:	return "BASIC";
-				case HttpRequestConfig.AUTH_DIGEST:	return "DIGEST";
-				case HttpRequestConfig.AUTH_PROPRIETARY:	return "PROPRIETARY";
-				case HttpRequestConfig.AUTH_NONE:	return "NONE";
-				case HttpRequestConfig.AUTH_NTLM:	return "NTLM";
-				case HttpRequestConfig.AUTH_NEGOTIATE:	return "NEGOTIATE";
-				case HttpRequestConfig.AUTH_OAUTH:	return "OAUTH";
-				default: throw new EncodingException("The Enum value '" 
-					+ Integer.toString(value) + "' is invalid.");
-			}
-		}
-		catch(EncodingException e) {
-			throw new WrappedException(e);
-		}
+		return authName(getAuthType(), HttpRequestConfig.AUTH_OAUTH);
 	}
 	
 
@@ -217,43 +249,7 @@
 	 */
 	public void setAuthTypeName(String value)
 	{
-		try {
-    			if(value == null) throw new EncodingException("The Enum string value can't " 
-				+ "be null.");
-            if(value.equalsIgnoreCase("BASIC"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_BASIC);
-			}
-			else if(value.equalsIgnoreCase("DIGEST"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_DIGEST);
-			}
-			else if(value.equalsIgnoreCase("PROPRIETARY"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_PROPRIETARY);
-			}
-			else if(value.equalsIgnoreCase("NONE"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_NONE);
-			}
-			else if(value.equalsIgnoreCase("NTLM"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_NTLM);
-			}
-			else if(value.equalsIgnoreCase("NEGOTIATE"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_NEGOTIATE);
-			}
-			else if(value.equalsIgnoreCase("OAUTH"))
-			{
-				setAuthType(HttpRequestConfig.AUTH_OAUTH);
-			}
-			else
-				throw new EncodingException("The Enum string value '" + value + "' is invalid.");
-		}
-		catch(EncodingException e) {
-			throw new WrappedException(e);
-		}
+		setAuthType(authCode(value, HttpRequestConfig.AUTH_OAUTH));
 	}
 	
 
@@ -1268,22 +1264,7 @@
 	 */
 	public String getAuthSchemeName()
 	{
-		try {
-			int value = getAuthScheme();
-			switch(value)
-			{
-				case HttpRequestConfig.AUTH_BASIC:	return "BASIC";
-				case HttpRequestConfig.AUTH_DIGEST:	return "DIGEST";
-				case HttpRequestConfig.AUTH_PROPRIETARY:	return "PROPRIETARY";
-				case HttpRequestConfig.AUTH_NONE:	return "NONE";
-				case HttpRequestConfig.AUTH_NTLM:	return "NTLM";
-				case HttpRequestConfig.AUTH_NEGOTIATE:	return "NEGOTIATE";
-				default: throw new EncodingException("The Enum value '" + String.valueOf(value) + "' is invalid.");
-			}
-		}
-		catch(EncodingException e) { 
-			throw new WrappedException(e);
- 		}
+		return authName(getAuthScheme(), HttpRequestConfig.AUTH_NEGOTIATE);
 	}
 	
 
@@ -1306,38 +1287,7 @@
 	 */
 	public void setAuthSchemeName(String value)
 	{
-		try {
-			if(value == null) throw new EncodingException("The Enum string value can't " 
-				+ "be null.");
-   			if(value.equalsIgnoreCase("BASIC"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_BASIC);
-			}
-			else if(value.equalsIgnoreCase("DIGEST"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_DIGEST);
-			}
-			else if(value.equalsIgnoreCase("PROPRIETARY"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_PROPRIETARY);
-			}
-			else if(value.equalsIgnoreCase("NONE"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_NONE);
-			}
-			else if(value.equalsIgnoreCase("NTLM"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_NTLM);
-			}
-			else if(value.equalsIgnoreCase("NEGOTIATE"))
-			{
-				setAuthScheme(HttpRequestConfig.AUTH_NEGOTIATE);
-			}
-			else throw new EncodingException("The Enum string value '" + value + "' is invalid.");
-		}
-		catch(EncodingException e) { 
-			throw new WrappedException(e);
- 		}
+		setAuthScheme(authCode(value, HttpRequestConfig.AUTH_NEGOTIATE));
 	}
 
 
